The rename/copy set dialog always lets the user press Save, even when there is nothing sensible to save. An empty field only produces a toast after the tap. In rename mode, the name can be left exactly as it was, and Save still reports it as a new name. The keyboard's Done key does nothing.

Save should look unavailable whenever the field is blank, or when a rename would keep the current name. Pressing Done on the keyboard should save just as the button does, but only when saving is allowed. Copy mode must keep accepting the unchanged name.

Today `initializeComponent` fills `et_setname` with `dataBean.getSetname()`, sets the title and button words from `mode`, and wires three click listeners. All validation happens inside `onClick` on `R.id.tv_save`. The text is trimmed, `isValidString` rejects an empty result with the toast "Please enter set name", and anything else goes straight to `onClickSaveButton(v, setname)`. Nothing tells the user beforehand whether Save will do anything. In rename mode, nothing checks whether the name actually changed.

That leaves two gaps. The first is an unchanged rename. With a set called "Leg Day", opening the dialog in rename mode and tapping Save right away hands "Leg Day" back to the caller. The caller is probably the favourites screen, which probably issues a rename for nothing and then dismisses. The second is that the edit box has no editor action, so the keyboard's Done or Enter key is ignored. The user has to reach for the button.

I want the button's state to follow the field live, so I attach a `TextWatcher` to `et_setname`. Its `afterTextChanged` recomputes whether saving is allowed. The rule goes in one small helper, `canSave`. A name is saveable when `isValidString` accepts the trimmed text. In rename mode it must also differ from the current name. A second helper, `updateSaveButton`, applies the result through `tv_save.setEnabled` and dims the label to half alpha when disabled. A disabled view would otherwise look the same here, because the save control is a plain `TextView`.

`setText` runs before the watcher is attached, so the watcher never sees the initial value. I call `updateSaveButton()` once at the end of `initializeComponent`. Rename mode then opens with Save dimmed, and copy mode opens with it enabled.

Mode is detected exactly as the title logic already does it: `"copy".equalsIgnoreCase(mode)`. Everything that is not copy counts as rename. That keeps the two decisions consistent, including the default empty `mode`, which already shows "Rename Set". In copy mode the unchanged name stays saveable. Copying a set under its own name is what the dialog offers today, and this feature should not forbid it.

For the comparison, I trim the stored name before comparing it with the trimmed field text. Otherwise a stored "Leg Day " would never equal the field's "Leg Day", and the button would wrongly light up. If `dataBean` is null, or `getSetname()` returns null, there is nothing to compare against. Any non-empty name is then allowed, which matches what happens today.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to that action id, and also to an Enter key-down event for hardware keyboards or multi-line input types that send Enter instead of an action. When `tv_save.isEnabled()` is true it calls `onClick(tv_save)`, so the keyboard path runs the same code as a tap, including the callback with the `tv_save` view. When saving is not allowed, it still consumes the event and does nothing. That way Enter does not insert a newline or jump focus.

I considered moving all validation into `onClick` and only changing the toast. That still lets the user tap Save only to be told no, and it gives no hint before the tap. I also considered rejecting an unchanged rename inside `onClick`. I leave `onClick`'s behaviour alone apart from reading the text through the new `getEnteredName` helper. The empty-name toast stays as a fallback, because `performClick` on a disabled view still reaches the listener programmatically, and anything that drives the dialog that way keeps today's results. The visible difference for users comes from the enabled state, which stops real taps.

Two worked examples. Rename mode, set "Leg Day", field untouched: today Save calls `onClickSaveButton(v, "Leg Day")`. With the change, `canSave("Leg Day")` is false, so `tv_save` is disabled at 0.5 alpha. Typing "Leg Day 2" enables it, and Save or Done delivers "Leg Day 2". Field cleared to "   " in either mode: today a tap shows "Please enter set name". Now the trimmed text is empty, `isValidString` fails, the button is disabled, and Done is swallowed. Copy mode with "Leg Day" untouched is enabled before and after.

Four imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. The class comment currently promises that Save hands over any trimmed non-empty name, and the `setData` comment says `mode` only picks wording. Both become incomplete, so I extend them to mention the disabled state, the unchanged-rename rule and the Done key. No public names change. `setData`, `setOnDialogClick` and the `onDialogClick` interface keep their shapes, so the favourites screen and the existing tests compile as they are.

A test should open the dialog in rename mode with a known name and assert that `tv_save` is disabled. It should then set a different name and assert it becomes enabled, and restore the original name with extra spaces and assert it is disabled again. In copy mode it should assert the button starts enabled. Another case should fire `onEditorAction` with `IME_ACTION_DONE` and check that `onClickSaveButton` receives the trimmed name only when the button is enabled.

@@ -1,9 +1,13 @@
 package com.app.ui.dialogs;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +20,8 @@
  * Asks for the name of a favourite exercise set that is renamed ("rename") or copied ("copy").
  * The field starts with the set's current name. Save hands the trimmed, non-empty name to
  * onClickSaveButton, and the caller dismisses the dialog; close and cancel close it and are
- * reported to onClickButton.
+ * reported to onClickButton. Save is disabled while the name is empty, and in rename mode while
+ * it still equals the current name; the keyboard's Done key saves whenever Save is enabled.
  */
 public class FavoritesExericesRenameDialog extends AppBaseDialogFragment {
 
@@ -28,8 +33,8 @@
     onDialogClick onDialogClick;
 
     /**
-     * mode is "rename" or "copy"; it picks the title and the save button's word. Call before
-     * show.
+     * mode is "rename" or "copy"; it picks the title and the save button's word, and whether an
+     * unchanged name may be saved (only when copying). Call before show.
      */
     public void setData(ProgramSetExerciseModel.DataBean dataBean, String mode) {
         this.dataBean = dataBean;
@@ -71,6 +76,37 @@
         img_close.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        et_setname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        et_setname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_setname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (tv_save.isEnabled()) {
+                        onClick(tv_save);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -84,7 +120,7 @@
                 }
                 break;
             case R.id.tv_save:
-                String setname = et_setname.getText().toString().trim();
+                String setname = getEnteredName();
                 if (!isValidString(setname)) {
                     showCustomToast("Please enter set name");
                     return;
@@ -94,6 +130,27 @@
                 }
                 break;
         }
+    }
+
+    private String getEnteredName() {
+        return et_setname.getText().toString().trim();
+    }
+
+    private boolean canSave(String setname) {
+        if (!isValidString(setname)) {
+            return false;
+        }
+        if (!"copy".equalsIgnoreCase(mode) && dataBean != null) {
+            String current = dataBean.getSetname();
+            return current == null || !setname.equals(current.trim());
+        }
+        return true;
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = canSave(getEnteredName());
+        tv_save.setEnabled(enabled);
+        tv_save.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
